When a video is linked to several terms, the video list can only ever show one of them. The group-term column joins the terms in, but the grouping by video id collapses the matches into a single row with a single, arbitrarily chosen term. Screens that want to show every term attached to a video have no way to ask for it. I want the provider to offer a projection that yields all of a video's term names in one row, plus an easy way for callers to read that value back into separate names.

Today `prepareQuery` checks whether the caller's projection contains the exact string `Columns.TERM_GROUP_NAME`. If it does, it left-outer-joins `videos_terms` as "vt" and then `terms` as "group_terms", and groups by `videos._id`. The grouping keeps one row per video, which is what a list wants. It also means the projected `group_terms.name AS group_name` is evaluated over a group that may hold several joined terms. SQLite then returns the value from one row of that group, with no promise about which. A video linked to "Keynote" and "Worship" therefore comes back with a `group_name` of one of the two, and the other is lost.

The join and the grouping are already right for the need. What is missing is an aggregate over the grouped rows. SQLite's `group_concat(X, Y)` does exactly this. Projected over the same "group_terms" alias, it collapses every joined term name for the video into one string. So the new column fits into the existing query shape. It should be a second aliased SQL fragment in `Columns`, in the same style as `TERM_GROUP_NAME`: `group_concat(group_terms.name, ', ') AS term_names`.

I considered changing `TERM_GROUP_NAME` itself to aggregate. I won't. Callers today read `group_name` and `group_category_id` as single values, and concatenating them would change what those screens get. A sub-URI per term, or a separate query through the term provider, would also work. But it would cost one extra query per list row. The join is already paid for when the group column is asked for, and the new column can trigger the same join on its own.

`prepareQuery` must then start the joins when either fragment is projected. The condition becomes an OR of two `isProjecting` calls. When both are projected, the joins are still appended once, because it is a single `if`. Both columns then read from the same "group_terms" alias. The comment in that block should also say that the grouping is what lets the concatenation gather all names. The file header says term joins happen only for "the group-term column", which becomes false and needs mending to cover both term columns. The javadoc on `TERM_GROUP_NAME` says prepareQuery detects it by exact string, which stays true. I will note on it that the picked term is arbitrary when a video has several, because that is the gap that motivates the new column.

Callers need two more things. They need the alias so they can find the column in a cursor, so I will expose `TERM_NAMES_ALIAS` as "term_names" and build the fragment from it. They also need a way to split the string back into names. For that I will add a public static `TERM_NAMES_SEPARATOR` of ", " on the provider class, also used in the fragment, and a static `splitTermNames` that splits on the quoted separator. `Pattern.quote` keeps the separator literal no matter what it holds, which needs a `java.util.regex.Pattern` import. Both constants are compile-time constants, so the interface field stays a constant too.

Edge cases. A video with no terms still produces one row from the left outer join, with `group_terms.name` null. `group_concat` over only nulls yields null, so `term_names` is null. `splitTermNames(null)` and an empty string both give an empty array rather than an array holding one empty string. `group_concat` gives no order, so the javadoc must say so. A term whose name itself contains ", " cannot be told apart from two names once split. I will document that rather than pick an awkward separator that would make the raw column ugly to display directly. Duplicate rows in `videos_terms` would repeat a name. SQLite does not allow DISTINCT with a custom separator, so I leave that as it is.

Examples. Video 12 in gathering 7 is linked to "Keynote" and "Worship". Querying `getContentUri(7)` with a projection of `NAME` and `TERM_GROUP_NAME` currently gives one row for video 12 with a `group_name` of either term. That stays so. With `NAME` and `TERM_NAMES`, the new code gives one row with `term_names` of "Keynote, Worship" or "Worship, Keynote", and `splitTermNames` on it yields two names. A projection of only `NAME` adds no joins, as before. A video with no terms gets a null `term_names` and an empty array.

Nothing existing changes for callers. The URI matcher, `getContentUri` builders, `TERM_GROUP_NAME` and the path shape stay as they are. Every existing call to `getContentUri` compiles and returns the same URI. The only callers affected are those that choose to project the new fragment.

A test should pin down several things. Projecting `TERM_NAMES` alone triggers the joins and yields one row per video. A video with two terms gets both names after splitting, in any order. A video without terms gets null and an empty array. Projecting both term columns together still yields one row per video. A test of `splitTermNames` should cover null, empty, a single name, and two names.

@@ -1,7 +1,8 @@
 /*
  * Routes a gathering's video content URIs to the "videos" table. The static matcher and the
  * getContentUri builders share one authority and path shape, so built URIs resolve to the VIDEOS
- * or VIDEO code. prepareQuery adds term joins only when the caller asks for the group-term column.
+ * or VIDEO code. prepareQuery adds term joins only when the caller asks for one of the term columns
+ * (the single group term or the concatenated term names).
  */
 package com.zenmebex.android.data.providers;
 
@@ -12,10 +13,15 @@
 
 import com.zenmebex.android.data.QueryExecution;
 
+import java.util.regex.Pattern;
+
 public class VideoProvider extends AbstractProvider {
 
     public static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     public static String AUTHORITY = "org.ncchca.gd.events.VideoProvider";
+
+    /** Separator that the Columns.TERM_NAMES column puts between term names. */
+    public static final String TERM_NAMES_SEPARATOR = ", ";
 
     protected static final int VIDEOS = 1;
     protected static final int VIDEO = 2;
@@ -42,9 +48,19 @@
         /**
          * Not one column name but a two-column SQL fragment with aliases. It only works with the
          * "group_terms" alias that prepareQuery joins in, and prepareQuery detects it by this
-         * exact string.
+         * exact string. When a video has several terms, which one it yields is not defined; use
+         * TERM_NAMES to get all of them.
          */
         public static String TERM_GROUP_NAME = "group_terms.name AS group_name, group_terms.category_id AS group_category_id";
+        /** Cursor column name under which TERM_NAMES is returned. */
+        public static String TERM_NAMES_ALIAS = "term_names";
+        /**
+         * An aliased SQL fragment giving all term names linked to the video, joined with
+         * TERM_NAMES_SEPARATOR in no guaranteed order, or null when the video has no terms. Like
+         * TERM_GROUP_NAME it relies on the "group_terms" join, prepareQuery detects it by this
+         * exact string, and it may be projected alone or together with TERM_GROUP_NAME.
+         */
+        public static String TERM_NAMES = "group_concat(group_terms.name, '" + TERM_NAMES_SEPARATOR + "') AS " + TERM_NAMES_ALIAS;
     }
 
     public static Uri getContentUri(long gatheringId) {
@@ -56,14 +72,27 @@
         return ContentUris.withAppendedId(VideoProvider.getContentUri(gatheringId), videoId);
     }
 
+    /**
+     * Splits a value read from the Columns.TERM_NAMES_ALIAS column back into term names. A null
+     * or empty value, which a video without terms yields, gives an empty array. A term name that
+     * itself contains TERM_NAMES_SEPARATOR cannot be told apart from two names.
+     */
+    public static String[] splitTermNames(String termNames) {
+        if(termNames == null || termNames.length() == 0) {
+            return new String[0];
+        }
+        return termNames.split(Pattern.quote(TERM_NAMES_SEPARATOR));
+    }
+
 
     @Override
     void prepareQuery(QueryExecution query) {
         super.prepareQuery(query);
 
-        if(query.isProjecting(Columns.TERM_GROUP_NAME)) {
+        if(query.isProjecting(Columns.TERM_GROUP_NAME) || query.isProjecting(Columns.TERM_NAMES)) {
             // Joins through videos_terms to terms, then groups by video id so that a video linked
-            // to several terms still yields one row.
+            // to several terms still yields one row. The grouping is also what lets TERM_NAMES
+            // concatenate every linked term name into that row.
             query.appendLeftOuterJoin("videos_terms", "vt", "videos._id = vt.video_id")
                     .appendLeftOuterJoin("terms", "group_terms", "group_terms._id = vt.term_id")
                     .setGroupBy("videos._id");
